When the driver picker opens, it requests the staff list without showing any progress. If that request brings back no list, the user is left on a screen with no drivers. The only hint is a snackbar, if a message comes at all, and nothing suggests trying again.

Show the refresh spinner during the first load too. If loading ends and no list has ever arrived, tell the user, include the reason when there is one, and offer to load again or leave. An empty staff list counts as an answer, and a failed refresh must not interrupt someone who already has a list.

The screen sends its staff request from two places in `initData`: once directly, and once from the swipe listener. Both call `mPresenter.getStaffList(1)`, but they look different to the user. On a pull, the swipe layout turns its own spinner. At start nothing turns it, and the comment in `hideLoading` says that spinner is the only progress shown here. The first wait, the one every user goes through, is therefore silent.

The second gap is at the end of a load. `hideLoading` only calls `swipe.setRefreshing(false)`, and `loadStaffList` only passes the rows to the adapter. Neither records whether a list ever came. If the request ends without one, the activity cannot tell that from a good load. It has nothing to offer beyond the text that `showMessage` hands to `ArmsUtils.snackbarText`, and that text may be gone before it is read.

This matters more here than on a browsing screen, because the picker exists only to return one driver. Without rows there is nothing to pick, so the user has to guess that pulling down asks again. I want the screen to recognise this state and name the two sensible ways out: load again or go back.

I need two facts the class does not keep today: whether a request is under way, and whether a list has ever arrived. A single flag will not do. An ended request with a list on screen needs no help, and a missing list is no problem while the request is still running. So `loading` goes up when a request is sent and comes down in `hideLoading`, while `staffLoaded` is set in `loadStaffList` and never cleared.

All requests should go through one method, since the start, the pull and the new reload button must do the same things: raise `loading`, drop the old message, turn the spinner and ask the presenter. I considered turning the spinner in `showLoading` instead, but that relies on the presenter calling it for every request, which I would have to check. Turning it where the request is sent does not. Turning it on needs `hideLoading` to follow the first request as it follows a pull. The call is identical, so it probably does, and a refresh would already hang if it did not.

I don't want to assume an order between `loadStaffList` and `hideLoading`. The list probably comes first, but if the presenter reports the end first and then hands over the rows, an immediate check would raise a false alarm. Posting the check through `lvDriver.post` puts it in a later turn of the main loop, so a list delivered right after `hideLoading` still counts. If a list comes later still, `loadStaffList` closes the open dialog, because its question no longer applies.

For the prompt I choose a platform `AlertDialog` rather than a second snackbar. `showMessage` already goes to a snackbar, and another would compete with it for the same space. A dialog also stays until it is answered. It can still be cancelled with the back key, which leaves the user on the empty screen where pulling down works as before. The button for leaving calls plain `finish()` without setting a result, so the caller gets the same outcome as when the user backs out.

The dialog should say why the load failed when that is known. `showMessage` therefore keeps its text while no list has arrived, and still shows the snackbar exactly as it does now. Some failures may reach the user by another route and never pass through `showMessage`, so the dialog needs a neutral fallback sentence. Clearing the stored text at each new request keeps an old reason from explaining a new failure.

Take a first load that fails with the message "网络异常". Under the present lines the snackbar shows that text, `hideLoading` stops a spinner that was never turning, and the screen stays without drivers. Under the new lines the spinner turns from the start, `loadMessage` becomes "网络异常", and `hideLoading` lowers `loading` and posts the check. The check finds `staffLoaded` false and opens the dialog with "网络异常" as its body. Pressing 重新加载 turns the spinner and calls `getStaffList(1)` again.

Now take a first load that returns three employees. Today the three rows simply appear. With the change the spinner turns, the rows are set, `staffLoaded` becomes true, and the posted check returns at once. If a later pull fails, `staffLoaded` is still true, so only the message appears and the three rows stay, since nothing calls `setNewData`. A user with a usable list is not interrupted.

An empty list is a different case from no list. If the presenter calls `loadStaffList` with zero employees, the server has answered, and offering to reload would wrongly suggest a fault. Setting `staffLoaded` whatever the size handles that. Should the presenter skip `loadStaffList` for an empty answer, the dialog would appear, so I word the title as no list having been obtained rather than as an error. That presenter behaviour still has to be checked.

Teardown needs care, because a dialog or a posted check must not outlive the activity. `onDestroy` lowers `loading`, removes the pending check and closes the dialog before it calls `super.onDestroy()`. The order matters: if the base class cancels a running request and that leads to `hideLoading`, the lowered flag stops a new check from being posted. The `isFinishing()` test covers a check that runs while the screen is already closing, for example just after a driver is chosen.

What other code relies on stays put. The Dagger component injects `DriverActivity` and the view binding holds it as its target, and neither the class nor its bound views change. `onEvent` still puts the item under "extra" and returns `RESULT_OK`. The opening comment of the file does need rewording, because the request now has a third trigger and `hideLoading` does more than stop the spinner.

A test should use a fake presenter and pin the combinations. Ending a first load without a list opens the dialog with the stored message, or the fallback if none came. A list delivered before or right after `hideLoading` opens nothing, and neither does an empty list. A failed pull after a good load opens nothing. Reloading sends one more request with argument 1 and forgets the earlier message. Destroying the activity between `hideLoading` and the posted check shows no dialog.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick a driver from the staff list and returns that EmployeeBean to the caller.
- * initData configures a TeamAdapter and asks the presenter for staff with argument 1, both at
- * start and on each swipe-to-refresh. loadStaffList replaces the rows, and hideLoading stops the
- * refresh spinner. The selection does not come from a click listener here but from a ClickEvent on
+ * initData configures a TeamAdapter and asks the presenter for staff with argument 1, at start, on
+ * each swipe-to-refresh and when the user chooses to reload. loadStaffList replaces the rows, and
+ * hideLoading stops the refresh spinner. If loading ends and no list has ever arrived, a dialog
+ * offers to load again or to leave.
+ * The selection does not come from a click listener here but from a ClickEvent on
  * the event bus, which onEvent turns into a RESULT_OK result under "extra" before finishing.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity.home.car;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.drametor.mucktransportapp.R;
 import com.drametor.mucktransportapp.adapter.TeamAdapter;
@@ -43,6 +47,15 @@
     SwipeRefreshLayout swipe;
 
     TeamAdapter teamAdapter;
+
+    // True from sending a staff request until hideLoading reports its end.
+    private boolean loading;
+    // True once any staff list has arrived, even an empty one.
+    private boolean staffLoaded;
+    // Last message received while there was no list yet. The reload dialog shows it as the reason.
+    private String loadMessage;
+    private AlertDialog reloadDialog;
+    private final Runnable reloadCheck = this::offerReload;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,10 +88,21 @@
         teamAdapter.setEnable(false);
         RefreshUtils.noEmpty(teamAdapter, lvDriver);
         lvDriver.setAdapter(teamAdapter);
-        // The same staff request with argument 1 is sent at start and again on every
-        // pull-to-refresh.
+        // The same staff request is sent at start, on every pull-to-refresh and from the
+        // reload dialog.
+        requestStaffList();
+        swipe.setOnRefreshListener(this::requestStaffList);
+    }
+
+    /**
+     * 请求车队成员
+     */
+    private void requestStaffList() {
+        loading = true;
+        loadMessage = null;
+        // On a pull the spinner is already turning. At start and on a reload this turns it.
+        swipe.setRefreshing(true);
         mPresenter.getStaffList(1);
-        swipe.setOnRefreshListener(() -> mPresenter.getStaffList(1));
     }
 
     @Override
@@ -91,11 +115,20 @@
         // The swipe spinner is the only progress shown here, because showLoading above draws
         // nothing. This clears the spinner once the presenter reports that loading has ended.
         swipe.setRefreshing(false);
+        if (loading) {
+            loading = false;
+            // Checked in a later turn of the main loop, so that a list delivered right after
+            // this call still counts.
+            lvDriver.post(reloadCheck);
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        if (!staffLoaded) {
+            loadMessage = message;
+        }
         ArmsUtils.snackbarText(message);
     }
 
@@ -112,7 +145,32 @@
 
     @Override
     public void loadStaffList(List<EmployeeBean> employeeBeanList) {
+        staffLoaded = true;
+        closeReloadDialog();
         teamAdapter.setNewData(employeeBeanList);
+    }
+
+    /**
+     * 从未取得列表时, 提示重新加载或返回
+     */
+    private void offerReload() {
+        if (staffLoaded || loading || isFinishing()) {
+            return;
+        }
+        // Cancelling the dialog leaves the empty screen, where pull-to-refresh still works.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("未获取到司机列表")
+                .setMessage(TextUtils.isEmpty(loadMessage) ? "请检查网络后重新加载" : loadMessage)
+                .setPositiveButton("重新加载", (dialog, which) -> requestStaffList())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     /**
@@ -127,4 +185,13 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lowered first, so that a hideLoading caused by the teardown posts no new check.
+        loading = false;
+        lvDriver.removeCallbacks(reloadCheck);
+        closeReloadDialog();
+        super.onDestroy();
+    }
 }
